The industry data source can only hand out the complete list of category names. A screen that wants type-ahead or a filtered picker has to receive every category, detached and mapped, and then narrow the list itself.

Please let callers run `search(text, limit)` on the data source. It should emit the categories whose name contains every word of the text, ignoring case and word order, with the same ordering, uniqueness and live updates as `getAll`. Blank text matches everything, `limit` is optional, and a limit below 1 is rejected. `getAll` must keep its current results.

Today `getAll` is the only way to get a list of categories here. It starts from `realm.where(IndustryCategory::class.java)` with no condition, applies `distinct` on the name, runs `findAllAsync` and sorts ascending. The final `map` then passes the whole result to `copyFromRealm` and turns every detached object into an `IndustryUiModel`. Nothing in that chain takes input from the caller, so a consumer that wants three matching names still pays for copying and mapping every distinct one.

Filtering the emitted list outside the class would work, but each consumer would have to define for itself what a match is, and all rows would be copied before most of them are thrown away. The query is the natural place for the condition, because Realm can evaluate it before any object is detached. The result also stays live: when stored categories change, the same filtered query emits again, and the consumer does not have to combine two streams.

I want `search` to differ from `getAll` only in its conditions and its length. The chain has several steps whose order matters, namely `distinct`, the async find, the sort and the `isLoaded` and `isValid` filters, so a second copy of it could easily drift from the first. I therefore move the existing body into a private `observeCategories(words, limit)` and let both public functions call it. `getAll` passes an empty word list and `Int.MAX_VALUE`, which means no condition and no cut.

For matching, I split the text on whitespace and require the name to contain each word. A single `contains` on the raw text would be simpler, but it would make the result depend on word order and on exact spacing. Realm joins consecutive conditions on a query with AND, so folding the words over the `RealmQuery` with one case-insensitive `contains` per word expresses the rule directly. Building a filter string would also be possible, but it would need escaping of user input, which the typed `contains` call avoids.

Suppose the stored names are "FinTech", "BioTech" and "Energy". At present the only available list is BioTech, Energy, FinTech, whatever the user has typed. With `search("tech fin")` the words are "tech" and "fin", only "FinTech" contains both, and the emitted list has that one entry. `search("tech")` gives BioTech and then FinTech, while `search("tech", 1)` gives only BioTech, because the limit applies to the sorted list.

That last case decides where the limit goes. If I limited the query before the later `sort` call, Realm could pick an arbitrary row and then sort only what was left, so `search("tech", 1)` might return FinTech. Taking the first `limit` entries inside `map` happens after both `distinct` and `sort`, so the cut is alphabetical and duplicate names do not use up places. Doing it before `copyFromRealm` also means that only the rows about to be emitted are detached. For `getAll`, `take(Int.MAX_VALUE)` keeps every element in its order, so its output does not change.

Blank input needs a defined meaning, because a search box normally starts out empty. Splitting an empty string still yields one empty element, and leading or trailing spaces produce empty elements as well, so I drop blank parts after the split. Both `""` and `"   "` then give no words, the fold returns the query untouched, and the caller sees the same list as from `getAll`. That way I do not rely on how Realm treats `contains` with an empty value.

A limit of zero or less is a programming mistake rather than a useful request. Left alone, zero would silently emit empty lists, and a negative number would only fail inside `map`, once the query had loaded. I check it with `require` at the top of `search`, so the caller gets an `IllegalArgumentException` at the call itself. One restriction remains: Realm's case-insensitive comparison covers Latin characters only, so names in other scripts match only when the case agrees. I accept that, since folding case in memory would mean copying every row again.

The constructor stays as it is, so the generated factory, which builds the class from a `RealmConfiguration` alone, is unaffected. `search` is a plain public function and not an override, because the interface behind `getAll` is a separate contract. Consumers that hold that interface type will probably need a matching declaration there before they can use it, and that still has to be checked. The overview comment at the top describes what each function does, so it should mention `search` too.

Tests should pin down the word rule with reordered and differently cased input, the equality of blank search and `getAll`, and a limit applied to a set that holds duplicate names. They should also check that limits of 0 and -1 throw immediately, and that inserting a matching category after subscription leads to a new filtered emission. A plain `getAll` test with duplicates guards the shared chain.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes industry data in Realm through reactive queries opened with one configuration.
  * getAll emits the sorted list of distinct category names as detached UI models each time its
- * async query result loads. getIdByName finds a ConferenceIndustry by its linked category's name.
+ * async query result loads. search emits the same kind of list, narrowed to the names that contain
+ * every word of a search text and cut to an optional limit. getIdByName finds a ConferenceIndustry
+ * by its linked category's name.
  * save prunes stale rows and inserts the new list inside one transaction.
  */
 package com.sylebex.data.industry.datasource
@@ -19,6 +21,7 @@
 import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import io.realm.Sort
 import io.realm.kotlin.oneOf
 
@@ -28,10 +31,31 @@
 
     private val rxRealm by lazy { RxRealm(realmConfiguration) }
 
-    override fun getAll(): Observable<List<IndustryUiModel>> {
-        // distinct runs before sort, so each name appears once and the list is ordered A to Z.
+    override fun getAll(): Observable<List<IndustryUiModel>> =
+        observeCategories(words = emptyList(), limit = Int.MAX_VALUE)
+
+    /**
+     * Emits the categories whose name contains every word of [text], ignoring case, with the same
+     * order and live updates as [getAll].
+     *
+     * Word order does not matter, so "tech fin" finds a category named "FinTech". A blank [text]
+     * matches every category. Each list holds the first [limit] matches at most, and [limit] must
+     * be at least 1.
+     */
+    fun search(text: String, limit: Int = Int.MAX_VALUE): Observable<List<IndustryUiModel>> {
+        require(limit > 0) { "limit must be at least 1, was $limit" }
+        return observeCategories(text.split(WHITESPACE).filter { it.isNotBlank() }, limit)
+    }
+
+    private fun observeCategories(
+        words: List<String>,
+        limit: Int,
+    ): Observable<List<IndustryUiModel>> {
+        // The name conditions and distinct run before sort, so each matching name appears once and
+        // the list is ordered A to Z.
         return rxRealm.observeMainThread { realm ->
             realm.where(IndustryCategory::class.java)
+                .nameContainsAll(words)
                 .distinct(IndustryCategory::name.name)
                 .findAllAsync()
                 .sort(IndustryCategory::name.name, Sort.ASCENDING)
@@ -39,10 +63,11 @@
                 .toObservable()
                 .filter { it.isLoaded }
                 .filter { it.isValid }
-                .map {
+                .map { results ->
+                    // The limit cuts the sorted results, and only the remaining rows are copied.
                     // copyFromRealm detaches the objects, so the mapped models do not depend on
                     // the live Realm instance.
-                    realm.copyFromRealm(it).map { it.mapToUiModel() }
+                    realm.copyFromRealm(results.take(limit)).map { it.mapToUiModel() }
                 }
         }
     }
@@ -93,4 +118,17 @@
             }
         }
     }
+
+    // Realm joins consecutive conditions with AND, so a name has to contain all of the words. With
+    // no words the query stays unrestricted.
+    private fun RealmQuery<IndustryCategory>.nameContainsAll(
+        words: List<String>,
+    ): RealmQuery<IndustryCategory> =
+        words.fold(this) { query, word ->
+            query.contains(IndustryCategory::name.name, word, Case.INSENSITIVE)
+        }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
